When one of the per-row arrays given to a horizontal scale group is shorter than the values array, construction fails partway through with a bare index error. Some rows' widgets are already in the parent by then. The group should reject such arguments before it builds anything, and the message should name the group and the short argument.

Every array the constructor receives is indexed by row: labels, icons, function, min, max, scaleOrientation and length. The comment above the super call already states that each needs at least values.length entries, but nothing enforces it. If a caller passes a length array that is one entry short, the loop builds the spacer, label, scale, arrows and text for the earlier rows, and then fails on the last row with an ArrayIndexOutOfBoundsException. That exception says only an index and a length. It does not say which group or which argument is wrong, and the widgets already placed in the parent are left behind. The parent constructor probably indexes some of these arrays too, so the failure may even come from inside it, which makes it harder to trace.

The check has to run before the parent constructor does anything. In Java, arguments to super are evaluated left to right before the super body runs, and a static method may be called there. So I pass values through a static helper in its argument position. The helper compares each array's length with values.length and then returns values unchanged. Checking after super, or at the top of the loop, would come too late, because the parent may already have thrown. I only check that each array has at least values.length entries, because that is what the comment promises. Longer arrays stay accepted, since callers may rely on that.

For correct inputs nothing changes. The same arrays reach super and the loop, and the widgets, order and createActions call stay as they are. A null array still fails with a NullPointerException, as it does today. Guarding against null is not the point of this change. I update the comment so it says the lengths are checked up front.

Take the "Transformations" group with three values but a length array of two entries. Today, rows 0 and 1 are built, and then the loop throws "Index 2 out of bounds for length 2". With the new check, nothing is built, and the constructor throws an IllegalArgumentException reading "Scale group 'Transformations': length has 2 entries but 3 values were given". A test should cover that message for a short length array and for a short labels array, and should confirm that matching lengths still construct normally.

@@ -36,8 +36,11 @@
 			final int[] scaleOrientation, 
 			final int[] length, 
 			final boolean fillHorizontal) {
-		// Every array argument is indexed by row, so each needs at least values.length entries.
-		super(parent, name, 7, fillHorizontal, false, labels, icons, values, function, min, max, scaleOrientation);
+		// Every array argument is indexed by row, so each needs at least values.length entries;
+		// this is checked before the parent constructor runs so no widget is created on bad input.
+		super(parent, name, 7, fillHorizontal, false, labels, icons,
+				checkRowArguments(name, values, labels, icons, function, min, max, scaleOrientation, length),
+				function, min, max, scaleOrientation);
 		
 		leftGenericSections = new Composite[values.length];
 		rightGenericSections = new Composite[values.length];
@@ -85,6 +88,24 @@
 		this.createActions();
 	}
 
+	private static double[] checkRowArguments(final String name, final double[] values, final String[] labels, final Image[] icons,
+			final ScaleGroup.Function[] function, final int[] min, final int[] max, final int[] scaleOrientation, final int[] length) {
+		checkRowCount(name, "labels", labels.length, values.length);
+		checkRowCount(name, "icons", icons.length, values.length);
+		checkRowCount(name, "function", function.length, values.length);
+		checkRowCount(name, "min", min.length, values.length);
+		checkRowCount(name, "max", max.length, values.length);
+		checkRowCount(name, "scaleOrientation", scaleOrientation.length, values.length);
+		checkRowCount(name, "length", length.length, values.length);
+		return values;
+	}
+
+	private static void checkRowCount(final String name, final String argument, final int actual, final int rows) {
+		if (actual < rows) {
+			throw new IllegalArgumentException("Scale group '" + name + "': " + argument + " has " + actual + " entries but " + rows + " values were given");
+		}
+	}
+
 	public Composite getLeftGenericSection(final int index) {
 		return leftGenericSections[index];
 	}
